DvSupportStatus carries five independent Dolby Vision support flags, but the only way to build one is the five-boolean constructor and the only way to read it is five separate getters. Code that receives or reports these capabilities as one packed integer, with one bit per feature, has to write the same five-way bit test and bit set by hand each time, and can easily get the order wrong. I want the class to convert directly to and from such an integer mask, using one fixed bit per flag. The parcel layout must stay exactly as it is.

Today the class holds Dv_IQ_support, Dv_APO_support, Dv_EUC_support, Dv_LS_support and Dv_PR_support as separate booleans. The public constructor takes them in IQ, APO, EUC, LS, PR order. writeToParcel and readFromParcel move them in that same order, one boolean each. There is no other representation. A caller holding the capabilities as a single int bitfield, which is a common shape for capability queries, has to unpack five bits into five constructor arguments. Going the other way, it has to call five getters and set five bits. Each caller then picks its own bit assignment, and nothing ties those choices together.

The gap is a canonical packed form that the class itself owns. I will add five public int constants, one bit per flag, assigned in the same order the constructor and parcel already use: IQ is bit 0, APO bit 1, EUC bit 2, LS bit 3 and PR bit 4. I will also add a combined constant for all five. Following the existing order means nobody has to remember a second ordering, and the new comment says so. I will then add a static factory that builds an instance from a mask, plus an instance method that returns the mask for the current flags.

I considered putting the mask into the parcel in place of the five booleans. That is more compact, but it changes the wire format that the other side of the binder call depends on, so it is not acceptable. writeToParcel, readFromParcel and CREATOR stay untouched. The mask is only an in-process convenience. I also considered making the mask conversion a constructor overload taking an int. A static factory with a descriptive name reads more clearly at call sites and does not compete with the five-boolean constructor. I will leave mReturnType alone, since its purpose is not expressed in these lines.

The factory passes five bit tests, (mask & BIT) != 0, into the existing public constructor, so it sets the flags in one place, exactly as other callers do. The getter starts from zero and ORs in each bit whose flag is true. Because it reads the fields directly, it reflects any setter calls made after construction, and it works the same for objects that came through createFromParcel.

Edge cases mostly concern stray bits. The factory tests only the five defined bits, so bits above bit 4 and the sign bit are ignored. For example, fromSupportMask(-1) gives an object with all five flags true, and getSupportMask on it returns 31, not -1. The Javadoc states this so that nobody expects the original integer to come back unchanged. A mask of 0 gives an object with every flag false, which is what the five-boolean constructor produces with all false arguments.

A worked example: with mask 5 (binary 00101), the factory yields IQ true, APO false, EUC true, LS false and PR false, and getSupportMask returns 5 again. Today the same result needs new DvSupportStatus(true, false, true, false, false), with the caller doing its own bit extraction. In the other direction, if an object built with (false, true, false, false, true) later gets setDv_LS_support(true), getSupportMask returns 2 + 8 + 16 = 26.

Nothing else in the class needs to change. The class header comment currently describes only the flags and the parcel path, so I will extend it with a sentence about the mask and about its being independent of the parcel layout. Otherwise the comment would leave a reader assuming the mask is how the flags travel. The new constants are public static final ints, so they add no instance state and do not affect describeContents or the parcel.

A test should check that every value from 0 through 31 survives fromSupportMask followed by getSupportMask. It should check that each single-bit mask sets exactly the matching getter. It should check that bits outside the combined constant are dropped, for example -1 maps to 31. It should also confirm that writing an object to a Parcel and reading it back through CREATOR still preserves the mask, which shows the parcel order and the bit order agree.

@@ -2,7 +2,9 @@
  * Holds five boolean support flags and moves them across a Parcel. writeToParcel writes them in a
  * fixed order that readFromParcel reads back. CREATOR builds a new instance through the private
  * Parcel constructor, which fills every flag from the parcel. Setters and getters give direct
- * access to each flag after construction.
+ * access to each flag after construction. The flags can also be packed into, or built from, a
+ * single int mask with one bit per flag in the same IQ, APO, EUC, LS, PR order; the mask is only
+ * an in-process form and does not change what goes into the parcel.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -15,6 +17,15 @@
     private boolean Dv_EUC_support;
     private boolean Dv_LS_support;
     private boolean Dv_PR_support;
+
+    /* Bits of the packed support mask, one per flag, in constructor and parcel order */
+    public static final int DV_IQ_SUPPORT_BIT = 1 << 0;
+    public static final int DV_APO_SUPPORT_BIT = 1 << 1;
+    public static final int DV_EUC_SUPPORT_BIT = 1 << 2;
+    public static final int DV_LS_SUPPORT_BIT = 1 << 3;
+    public static final int DV_PR_SUPPORT_BIT = 1 << 4;
+    public static final int DV_ALL_SUPPORT_BITS = DV_IQ_SUPPORT_BIT | DV_APO_SUPPORT_BIT
+            | DV_EUC_SUPPORT_BIT | DV_LS_SUPPORT_BIT | DV_PR_SUPPORT_BIT;
 
     private int mReturnType;
 
@@ -33,6 +44,19 @@
         Dv_EUC_support = dv_euc_support;
         Dv_LS_support = dv_ls_support;
         Dv_PR_support = dv_pr_support;
+    }
+
+    /**
+     * Builds a status from a packed support mask, one bit per flag as given by the
+     * DV_*_SUPPORT_BIT constants. Bits outside DV_ALL_SUPPORT_BITS are ignored.
+     */
+    public static DvSupportStatus fromSupportMask(int mask) {
+        return new DvSupportStatus(
+                (mask & DV_IQ_SUPPORT_BIT) != 0,
+                (mask & DV_APO_SUPPORT_BIT) != 0,
+                (mask & DV_EUC_SUPPORT_BIT) != 0,
+                (mask & DV_LS_SUPPORT_BIT) != 0,
+                (mask & DV_PR_SUPPORT_BIT) != 0);
     }
 
     @Override
@@ -125,4 +149,28 @@
         return Dv_PR_support;
     }
 
+    /**
+     * Packs the five flags into one int, setting the matching DV_*_SUPPORT_BIT for each
+     * supported feature. The result always lies within DV_ALL_SUPPORT_BITS.
+     */
+    public int getSupportMask() {
+        int mask = 0;
+        if (Dv_IQ_support) {
+            mask |= DV_IQ_SUPPORT_BIT;
+        }
+        if (Dv_APO_support) {
+            mask |= DV_APO_SUPPORT_BIT;
+        }
+        if (Dv_EUC_support) {
+            mask |= DV_EUC_SUPPORT_BIT;
+        }
+        if (Dv_LS_support) {
+            mask |= DV_LS_SUPPORT_BIT;
+        }
+        if (Dv_PR_support) {
+            mask |= DV_PR_SUPPORT_BIT;
+        }
+        return mask;
+    }
+
 }
